A user with fewer than two common addresses cannot switch off the abnormal traffic reminder or the daily taxi reminder; they only get the toast asking them to set addresses first. Let either reminder be switched off regardless of saved addresses, while switching one on still requires them.

Both toggle setters call `isCommonAddressIrregular()` right after logging and ignore which way the switch is moving. When it returns true, which the existing comment ties to fewer than two common addresses, the setter shows `commute_text_set_common_addresses_first` and returns. That makes sense for enabling, because a commute reminder presumably needs both ends of the trip. It makes no sense for disabling: someone who enabled a reminder and later removed an address has to add one back just to stop it.

The requested value is already at hand as `trafficNotificationSwitch` or `hailingNotificationSwitch`, so I put it in front of the check with `&&`. I prefer this to giving `isCommonAddressIrregular()` a parameter, because that function answers a question about the addresses and the direction of the toggle belongs to the setter. Short-circuit evaluation also means the addresses are not looked up at all when switching off.

Take a user with one saved address. Today `setAbnormalRemindSwitch(false)` finds the addresses irregular, shows the toast and stops. With the new condition, `false && ...` is false, so the setter goes on to its normal update. `setAbnormalRemindSwitch(true)` for the same user still evaluates to true, shows the toast and returns. With two saved addresses the check returns false, so both directions pass, as they do now. `setDailyTaxiSwitch` behaves the same way in each case.

The comment above the traffic check and the header sentence about both setters requiring two addresses would become wrong, so both have to be reworded. A test should use one common address and pin down, for each setter, that `false` reaches the update request without the address toast and that `true` shows the toast and sends nothing. It still has to be checked that the server accepts a switch-off for an account with fewer than two addresses; if it refuses, the request probably ends in the ordinary failure handling.

@@ -2,9 +2,10 @@
  * Backs a commute reminder settings screen: it loads the user's saved commute settings once, then
  * sends each toggle or time change to the server as a realtime request. Each change is written
  * onto commuteParam.clone() rather than onto commuteParam itself, and the view is updated only
- * after the server answers with errno 0. Both toggle setters first require at least two common
- * addresses. Every callback checks view.isViewDestroyed() before touching the view, and a bad or
- * null response is routed into the same listener's onFail(null).
+ * after the server answers with errno 0. Switching a reminder on first requires at least two
+ * common addresses; switching one off does not. Every callback checks view.isViewDestroyed()
+ * before touching the view, and a bad or null response is routed into the same listener's
+ * onFail(null).
  */
 package com.sdk.address.commute.presenter
 
@@ -58,10 +59,10 @@
     override fun setAbnormalRemindSwitch(trafficNotificationSwitch: Boolean) {
         LogUtils.log(TAG, "updateAbnormalRemindSwitch() switch== $trafficNotificationSwitch")
 
-        // Enabling and disabling both go through this check, so with fewer than two common
-        // addresses the switch cannot be changed at all; the view's checked state is left as it
-        // was.
-        if (isCommonAddressIrregular()) {
+        // Only enabling needs at least two common addresses. Disabling skips the check, so a user
+        // who has removed an address can still turn the reminder off. When enabling is refused,
+        // the view's checked state is left as it was.
+        if (trafficNotificationSwitch && isCommonAddressIrregular()) {
             ToastHelper.showShortInfo(
                     context, R.string.commute_text_set_common_addresses_first)
             return
@@ -165,7 +166,9 @@
     override fun setDailyTaxiSwitch(hailingNotificationSwitch: Boolean) {
         LogUtils.log(TAG, "updateDailyTaxiSwitch() switch== $hailingNotificationSwitch")
 
-        if (isCommonAddressIrregular()) {
+        // As with the traffic switch, only enabling needs the common addresses; disabling is
+        // always allowed.
+        if (hailingNotificationSwitch && isCommonAddressIrregular()) {
             ToastHelper.showShortInfo(
                     context, R.string.commute_text_set_common_addresses_first)
             return
